When the message list shows one line per row, the show details command expands the focused row. That expansion is lost whenever the list is rebuilt, for example after marking a row, after a cancelled delete confirmation or when the folder is refreshed, and the row falls back to a single line. Rows whose details the user opened should stay open across these redraws until the user hides them again.

Today createItem builds the second line of a row (the alternative text and the label) only when setting 3 is 1. With setting 3 at 0 every row starts out collapsed. The show details command expands just the focused FormItem. In handleCommand that branch also flips an entry in itemSet.selectedFlags through setFlagAt, so the item set already keeps a per-row record. Nothing reads that record when rows are built, though. createItem is what openPage calls for every row, and it never looks at selectedFlags. So any rebuild throws the expanded state away, and for that row getCommands probably goes back to offering show details instead of hide details.

The fix belongs in createItem, since every redraw passes through it. When setting 3 is 0 and selectedFlags[index] is set, the row gets the same subItems the details command builds: getItemText(false, index) with string 184 as fallback, plus labels[index]. It is then expanded with setExpanded(true), as the command does. hasItems stays reserved for the always-two-line mode of setting 3 at 1. I call setExpanded after this.screen.addItem(item), because the command only ever expands an item that is already on the screen. Doing it that way avoids relying on how FormItem behaves before it has a place. I thought about keeping a separate set of expanded rows in this class, but the item set already holds the flag, and keeping it there ties the state to the page's data rather than to this short-lived screen.

The flag also has to be reliable for this to work. At present the command stores !selectedFlags[sortIndex], a blind flip. Once the flag drives how rows are built, a single mismatch would invert every later toggle. So the hide and show commands now store the plain outcome: true for showDetailsCommand and false for hideDetailsCommand. If the flag was ever stale, pressing either command puts it right again.

Edge cases. With setting 3 at 1 nothing changes: the setting is read once, the row still gets hasItems and its second line, and it is never passed to setExpanded. Values other than 0 and 1 still give one-line rows with no expansion. index is always below pageSize, and openPage clamps pageSize to itemSet.count, so reading selectedFlags[index] should be safe. That array is probably sized to count, since handleCommand already indexes it with the sort order. A test should pin down three things: with setting 3 at 0, showing details on a row and then redrawing through openPage leaves that row expanded with the same subItems; hiding the details and redrawing leaves it collapsed; and a set with setting 3 at 1 builds the same rows as before.

Example: setting 3 is 0, the user shows details on row 4 and then marks it with toggleCommand. Under the present lines the page is rebuilt and row 4 comes back as one line. Under the new lines selectedFlags[4] is true, so row 4 comes back with its detail line and expanded. If hide details was pressed on row 4 first, the flag is false and the row is rebuilt collapsed, exactly as before.

@@ -776,10 +776,18 @@
 			item.optionFont = this.font;
 		}
 
-		// second line with the alternative text and the label
-		if (MailController.getIntSetting((short) 3) == 1)
-		{
-			item.hasItems = true;
+		// Second line with the alternative text and the label. It is always there when setting 3
+		// is 1; when it is 0, a row whose details were shown, as selectedFlags records, gets it
+		// again so a redraw keeps it open.
+		final int detailSetting = MailController.getIntSetting((short) 3);
+
+		final boolean keepDetails = detailSetting == 0 && this.itemSet.selectedFlags[index];
+
+		if (detailSetting == 1 || keepDetails)
+		{
+			if (detailSetting == 1) {
+				item.hasItems = true;
+			}
 
 			String detail = this.getItemText(false, index);
 			if (ResourceUtil.isEmpty(detail)) {
@@ -797,6 +805,12 @@
 		// Rows are added to the screen here, so they appear between upItem and downItem in the
 		// order openPage calls this.
 		this.screen.addItem(item);
+
+		// Expanded only once the row is on the screen, as the show details command does.
+		if (keepDetails)
+		{
+			item.setExpanded(true);
+		}
 
 		return item;
 	}
@@ -1520,8 +1534,10 @@
 								// Synchronized on this, as openPage and clearItems are, so the
 								// focused row is not replaced while it is being changed.
 								synchronized (this) {
+									// The flag records whether the row's details are shown, so
+									// createItem expands the row again on the next redraw.
 									this.itemSet.setFlagAt(this.itemSet.selectedFlags, 
-											sortIndex, !this.itemSet.selectedFlags[sortIndex]);
+											sortIndex, currentCommand == this.showDetailsCommand);
 									
 									final Widget focusedItem2 = this.screen.focusedItem;
 
